Vendor lookups can only be requested for one category at a time, and the vendor metadata of a search URL only for one page at a time. A caller that needs several categories or pages has to issue and combine the requests itself, and if it chains them, the user waits for the sum of all round trips.

We want to ask for several categories or pages in one go, with the requests overlapping but limited so the backend is not flooded. Answers must come back in the order asked, each with its own success or error. Existing single lookups must behave as they do today.

The functions concerned are getVendors, searchVendors and getVendorMetadataByUrl. The first two take a single categoryId, the third takes a single page, and each returns a Single holding one Result. That is the right shape for one lookup, but it gives no help to a caller that wants a directory view over several categories or the first few pages of a search URL. The simplest code such a caller can write is a flatMap chain, where the second request starts only after the first has answered.

The cost is latency, not computation. Suppose a caller needs six categories and each answer takes 300 ms, a figure I assume only for the arithmetic. With chained calls to getVendors, the list is complete after about 1800 ms. If up to four requests overlap, the first four finish at about 300 ms and the remaining two at about 600 ms. The lookups do not depend on each other, so nothing in their parameters requires them to wait.

I can't alter the existing signatures. The repository calls getVendors with one categoryId and a searchText and maps the single response, and VendorRemoteDataSourceImpl implements this interface. So I am adding getVendorsByCategories, searchVendorsByCategories and getVendorMetadataByUrlPages next to the functions they build on. They have bodies in the interface that call the existing functions, so an implementation does not have to provide anything new. I prefer distinct names to overloads because they say at the call site that several requests go out.

All three share one private helper, fetchEach, which takes the keys and a function that turns a key into a Single. It uses concatMapEager on a Flowable with MAX_PARALLEL_REQUESTS, which is 4, as its concurrency. Single.zip would also keep the order, but it subscribes to every source at once, so twenty pages would mean twenty simultaneous requests. A flatMap with a concurrency limit would bound the load but emit in order of arrival, and callers would then have to match each answer to its category. The prefetch is 1 because each inner source emits exactly one value.

Overlap only happens if the requests do not block the thread that subscribes to them. Whether the implementation already moves its calls to a background scheduler still has to be checked, so the helper applies subscribeOn(Schedulers.io()) to each request. If the implementation picks a scheduler itself, this only adds a thread hop. The consequence for callers is that the combined list may arrive on a background thread, so code that touches views needs its own observeOn, and the interface comment says so.

Errors need care, because there are two kinds. A CustomError travels inside Result, so it is an ordinary value for the stream. If the ids are "10", "20" and "30" and the lookup for "20" yields a CustomError, the list still has three entries and the second one holds that error. Today, the caller has to decide after each single call whether to carry on. A Throwable raised through onError is different: it fails the whole Single and cancels the requests still running. I think that is right, since expected failures already have their place in Result.

Order is easiest to see with pages. For pages 1, 2 and 3 of the same url, all three requests start together. If page 2 answers first, its result is held until page 1 has been delivered, and the final list is still page 1, page 2, page 3. The price of this is that a slow first request keeps its place in the window of four, so with many keys a fifth request does not start until that first one completes. I accept that, because the caller needs the complete list anyway and the limit on the backend still holds.

A few smaller inputs follow from the same design. An empty list sends no request and gives an empty list. An id that appears twice is requested twice and fills two positions, which keeps the rule of one result per entry simple. The id and page lists hold non-null values, although getVendors and getVendorMetadataByUrl accept null, because a null entry has no clear meaning in a list of things to fetch. Such a lookup can still be made with the single function.

This does not speed up any existing call by itself. The repository functions that pass a single category keep doing exactly one request, and code that wants several has to move to the new functions. I am leaving addVendorToSearch as it is, since it changes data and overlapping writes raise ordering questions that these reads do not have.

Tests can use a small fake data source whose answers are released by hand. They should pin down that no more than four requests are active for six keys, that the results follow the order of the keys when answers arrive out of order, and that a CustomError in the middle leaves its neighbours intact. Further cases should cover the empty list and a Throwable that fails the whole call. Since the helper uses Schedulers.io() directly, a test that needs control over threads can replace that scheduler through RxJavaPlugins.

@@ -2,7 +2,9 @@
 
 import com.bravatec.android.lib.base.classes.CustomError
 import com.bravatec.android.lib.base.classes.Result
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model.RemoteFilterGroupEntity
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model.RemotePojoTrackingResponse
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model.RemoteProviderEntity
@@ -11,8 +13,15 @@
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model.RemoteVendorCategoryEntity
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model.RemoteVendorMetadataEntity
 
+/** Maximum number of requests a call for several categories or pages keeps running at once. */
+private const val MAX_PARALLEL_REQUESTS = 4
+
 /**
  * Data Source interface to make calls to obtain the vendor information.
+ *
+ * The functions that take a list of categories or pages send one request per entry, with a limited
+ * number of them running at once. The requests are subscribed on the io scheduler, so callers that
+ * need the results on a specific thread have to use observeOn.
  */
 interface RemoteVendorDataSource {
 
@@ -59,6 +68,19 @@
      * @param searchText - The text searched for
      */
     fun getVendors(categoryId: String?, searchText: String?): Single<Result<RemotePojoTrackingResponse<List<RemoteProviderEntity.Vendor>>, CustomError>>
+
+    /**
+     * Obtaining the directory vendors of several categories that match a search text.
+     *
+     * @param categoryIds - The sector (category) ids searched in
+     * @param searchText - The text searched for
+     * @return One result per category id, in the order of [categoryIds].
+     */
+    fun getVendorsByCategories(
+        categoryIds: List<String>,
+        searchText: String?
+    ): Single<List<Result<RemotePojoTrackingResponse<List<RemoteProviderEntity.Vendor>>, CustomError>>> =
+        fetchEach(categoryIds) { categoryId -> getVendors(categoryId, searchText) }
 
     // region --- VENDOR METADATA ---
     /**
@@ -134,6 +156,19 @@
     fun searchVendors(searchText: String, categoryId: String): Single<Result<RemoteSearchVendorResponseEntity, CustomError>>
 
     /**
+     * Search vendors by name in several categories.
+     *
+     * @param searchText name to search.
+     * @param categoryIds ids of the categories to search in.
+     * @return One result per category id, in the order of [categoryIds].
+     */
+    fun searchVendorsByCategories(
+        searchText: String,
+        categoryIds: List<String>
+    ): Single<List<Result<RemoteSearchVendorResponseEntity, CustomError>>> =
+        fetchEach(categoryIds) { categoryId -> searchVendors(searchText, categoryId) }
+
+    /**
      * Obtaining the directory vendor metadata of a search URL.
      *
      * @property page - Page number
@@ -144,4 +179,28 @@
         url: String?,
         prefGeoIpId: String?
     ): Single<Result<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>, CustomError>>
+
+    /**
+     * Obtaining several pages of the directory vendor metadata of a search URL.
+     *
+     * @param pages - Page numbers
+     * @param url - Search URL
+     * @return One result per page, in the order of [pages].
+     */
+    fun getVendorMetadataByUrlPages(
+        pages: List<Int>,
+        url: String?,
+        prefGeoIpId: String?
+    ): Single<List<Result<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>, CustomError>>> =
+        fetchEach(pages) { page -> getVendorMetadataByUrl(page, url, prefGeoIpId) }
 }
+
+/** Sends one request per key, overlapping them, and collects the answers in the order of the keys. */
+private fun <K : Any, R : Any> fetchEach(keys: List<K>, request: (K) -> Single<R>): Single<List<R>> =
+    Flowable.fromIterable(keys)
+        .concatMapEager<R>(
+            { key -> request(key).subscribeOn(Schedulers.io()).toFlowable() },
+            MAX_PARALLEL_REQUESTS,
+            1 // every request emits a single answer
+        )
+        .toList()
